The catalog entry update step decides whether there is anything to apply only by checking that a path for the current database type exists. An empty update directory, a tree of empty subdirectories, or even a plain file with that name is taken as an update, and the full set of configuration jobs is built for nothing. Treat the step as having an update only when at least one template file is really present, at any depth. Otherwise behave as for a missing directory. A directory that cannot be read must not be silently skipped.

The whole purpose of this builder is one decision: either there are update templates for the current database type and the parent builder produces its jobs, or there are none and an empty list goes back. Today that decision rests on `templateCatalogUpdateDir.exists()`. That call answers whether something has that path, not whether there is anything in it to apply. The comment above the check words it as a directory existing for the database, so the code matches its comment; it is the question being asked that is too weak.

The gap shows in three situations. The directory may be there but empty, for instance because a package lays down one directory per database type and fills only some of them. It may contain subdirectories that are themselves empty. Or the path may be a plain file, which `exists()` accepts just as readily. In each case the condition is false, the early return is not taken, and the parent builder goes on to create jobs with no update template behind them.

Take a database type of `DB2`. The lookup lower-cases it, so the path ends in `catalog-update` followed by `db2`. If that directory exists and is empty, `exists()` returns true and the parent builder is called. With the new check, `listFiles()` gives an array of length zero, nothing is queued, `hasUpdateTemplates` returns false, and the empty list is returned exactly as if the directory were missing. If the same directory holds `conf/schema.xml`, the old check says true, and the new one does too: `conf` is queued, then its child is seen not to be a directory, and the walk stops there.

I look at any depth and not only at the first level because the tree under the database directory probably mirrors a configuration layout, where the files sit below subdirectories. A first-level test would go wrong either way: counting only files would miss a real update placed deeper, and counting any child would still accept a skeleton of empty directories. The walk ends at the first file it meets, so a populated tree costs only a few listings.

I considered matching template names or extensions, but nothing around the check says which names count as templates. Guessing would risk skipping an update that runs today. So any entry that is not a directory counts, including a placeholder file kept only to hold an otherwise empty directory. That leaves one harmless false positive, which gives the same result as now, and I prefer it to a false negative that drops somebody's update.

The delicate case is a directory that exists but cannot be listed. `listFiles()` returns null then, and treating null like an empty array would report that there is nothing to update when the truth is that we do not know. Today such a directory passes `exists()` and the jobs are built, so I keep that outcome: the helper answers true and leaves a trace line naming the directory. If the jobs need those files, the failure probably surfaces while they run, which is far easier to notice than a quiet skip. The same rule applies to an unreadable subdirectory reached before any file is found.

A missing path needs no branch of its own. `isDirectory()` is false both for a path that does not exist and for a plain file, so the queue stays empty and the answer is false. The null `preProcessTemplateDir` case mentioned in the comment is untouched as well, because the `File` is still built the same way and the helper only receives the result.

I write the walk with a queue instead of recursion, mainly so that there is a single exit where the result is traced, in line with the entry and exit tracing that `generateJobs()` already does. `LinkedList` comes from the standard library and is used raw, like the other collections here. The helper is private, so nothing is added to what subclasses or callers see. I also trace the directory being inspected, because once there are several reasons for finding no update, the path is the first thing someone investigating will want.

What a caller notices is limited to the cases that used to slip through: an empty directory, a tree of empty directories, or a plain file at the path now gives an empty list and never reaches the parent builder, so its validation does not run either. That is the behaviour the existing comment already describes for a missing directory, and I reword it so it covers all of these. The class comment and the one on `generateJobs()` state the rule too, since the returned list now depends on the content of the directory.

A test should use a temporary template directory and pin down each outcome: missing path, empty directory, nested empty directories and a plain file give an empty list, while a file at the top level and a file two levels down both lead to the parent builder. The unreadable directory deserves a case where the platform allows permissions to be withdrawn, because it is the one a later simplification would most easily break.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**	This class is used for generating the jobs that creates the config files for catalog entry index.
+ * The jobs are generated only when the update template directory of the current database type
+ * holds at least one file, either directly or in one of its subdirectories.
  * @see ISearchIndexSetupJobBuilder
  * @see ConfigWCforSolrCatalogEntryJobBuilder
  * @see AbstractSearchIndexSetupJobBuilder
@@ -41,6 +44,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.search.indexsetup.execution.builder.ISearchIndexSetupJobBuilder#generateJobs()
+	 * 
+	 * The returned list is empty when there is no update template for the current database type.
 	 */
 	public List generateJobs()
 	throws SearchIndexSetupException {
@@ -65,9 +70,12 @@
 		// Update templates are looked up per database type, lower-cased to match the directory
 		// name; a null preProcessTemplateDir makes File resolve the child path on its own.
 		File templateCatalogUpdateDir = new File(templatePreProcessConfigDir, "catalog-update" + SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase());
-		// When no update directory exists for this database, an empty list is returned and the
-		// parent builder is never called, so no jobs run and no parent validation happens.
-		if (!templateCatalogUpdateDir.exists())
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "update template directory: " + templateCatalogUpdateDir.getPath());
+		}
+		// When there is no update template file for this database, an empty list is returned and
+		// the parent builder is never called, so no jobs run and no parent validation happens.
+		if (!hasUpdateTemplates(templateCatalogUpdateDir))
 		{
 			if (LOGGER.isLoggable(Level.INFO))
 			{
@@ -92,4 +100,50 @@
 		return result;
 	}
 	
+	/**	Checks whether the given directory holds at least one template file, at any depth.
+	 * A missing path, a plain file and a tree of empty directories all count as no update.
+	 * A directory that cannot be listed counts as an update, so that it is never reported as
+	 * having nothing to apply.
+	 * @param directory the update template directory of the current database type.
+	 * @return true if there is, or may be, an update template to apply.
+	 */
+	private boolean hasUpdateTemplates(File directory) {
+		final String METHODNAME = "hasUpdateTemplates(File)";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, directory);
+		}
+		
+		boolean found = false;
+		LinkedList pending = new LinkedList();
+		if (directory.isDirectory()) {
+			pending.add(directory);
+		}
+		
+		// Stop at the first file, there is no need to walk the whole tree.
+		while (!found && !pending.isEmpty()) {
+			File current = (File) pending.removeFirst();
+			File[] children = current.listFiles();
+			if (children == null) {
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "directory cannot be listed: " + current.getPath());
+				}
+				found = true;
+			} else {
+				for (int i = 0; i < children.length && !found; i++) {
+					if (children[i].isDirectory()) {
+						pending.add(children[i]);
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(found));
+		}
+		return found;
+	}
+	
 }
